A withdrawal that has no `data` yet shows its address only as plain text in the status detail, with no way to copy it. Tapping that address should copy it and show the usual confirmation, instead of acting as a tap on the row, so users can check the destination elsewhere. Other status detail texts should stay inert.

When `item.data` is null and the status is not `CANCELED`, the bind code makes `layoutStatusDetail` visible and puts `item.address` into `TextViewStatusDetail`. Nothing there attaches an action to that text. `copyAddress` already puts an address on the clipboard and shows the `R.string.address_copied` toast, so the missing part is a way to reach it from the status detail.

I attach the tap to `TextViewStatusDetail` itself and reuse `copyAddress`, which keeps the clip label and the toast identical. Inflating a separate address row with a copy button would show the same address twice for these items. The action goes into a small private function that runs on every bind, right after the status detail has been chosen. It takes the view binding and the item, and it enables copying only when the status is not `CANCELED`, `data` is null and the address is neither null nor empty.

Recycling is the main risk. A holder that showed an address may next be bound to a `CANCELED` item, and a leftover listener would then copy the previous item's address from under unrelated text. The function therefore clears the listener in every other case. It also sets `isClickable` to false, because `setOnClickListener(null)` turns that property on and the text would go on swallowing taps meant for the views around it. Where an address is shown, the text now consumes the tap, so tapping it no longer counts as a tap on the row; that is the intended trade.

Take an item with status `PROCESSING`, null `data` and address `abc123`. At present `abc123` is displayed and tapping it copies nothing; with the action in place, a tap copies `abc123` and shows the toast. If the same item has status `CANCELED`, the branch before the address one applies, and the text gets no listener. A test should bind one holder to the first item and then to the second, and check that `isClickable` goes from true to false. It should also cover an empty address, which must not become tappable.

@@ -195,6 +195,8 @@
             } else {
                 layoutStatusDetail.visibility = View.GONE
             }
+            // An address shown as the status detail can be copied by tapping it.
+            bind_status_detail_copy_action(this, item)
 
             TextViewTransactionNumber.text = item.transactionId
             // Maps status to a label; PROCESSING_MANUAL reads as processing, SUCCESS as completed,
@@ -384,6 +386,23 @@
     }
 
     /**
+     * Lets a tap on the status detail copy the address when that is the text it shows: the item is
+     * not CANCELED and has no data. Runs on every bind, so a recycled row loses the previous item's
+     * listener; setOnClickListener(null) alone would leave the view clickable.
+     */
+    private fun bind_status_detail_copy_action(
+        binding: GlobalItemWalletHistoryTradeBinding,
+        item: GetWalletHistoriesWithdrawsResponse.Item
+    ) {
+        if (item.status != "CANCELED" && item.data == null && !item.address.isNullOrEmpty()) {
+            binding.TextViewStatusDetail.setOnClickListener { copyAddress(item, it) }
+        } else {
+            binding.TextViewStatusDetail.setOnClickListener(null)
+            binding.TextViewStatusDetail.isClickable = false
+        }
+    }
+
+    /**
      * Reads data!!.txid; it is only called inside data.txid?.let, where data is non-null.
      */
     private fun bind_wallet_history_trade_detail_txid_row_to_binding(
